When a Sync request names several collections and one of them cannot be processed, the client gets a bad response for the entire request, so good results for its other folders are thrown away. One troublesome mail folder can keep contacts from ever syncing. A collection that fails, or whose processor returns malformed XML, should instead be answered on its own with Sync status 5, carrying its CollectionId and the SyncKey the client sent, while the other collections are answered normally. If every collection fails, the bad response should stay as it is.

The loop runs each collection through either `SyncContactHandler.processContact` or `SyncEmailHandler.processEmail` and appends whatever comes back to one shared buffer. The only handler for an exception there is the catch around the whole loop, and the header comment spells out the result: an exception in any collection drops the whole reply for a bad response. The collections are otherwise independent, since each gets its own `SyncCollection` and its own `collSb`, so this all-or-nothing outcome comes from where the catch sits and not from any real dependency.

There is a second route to the same loss. A processor can return normally but hand back a fragment that is not well-formed. Nothing notices that while looping; it surfaces when the assembled string is reparsed at the end, where the comment says a malformed fragment ends in a bad response. By then the fragments are already joined and nobody can tell which collection was at fault. An answer per collection therefore has to cover both the exception and the bad fragment, otherwise half of the problem remains.

Take a request with two collections: a mail folder with id INBOX and SyncKey 3, whose processor throws, and mailContact, which would succeed. Today the INBOX exception leaves the loop, mailContact is never attempted, and the client receives a bad response. With the new behaviour the reply contains a Collection with SyncKey 3, CollectionId INBOX and Status 5, followed by the ordinary contact fragment. If the order is reversed, the contact work is done today and then discarded; afterwards it is kept.

I put a try inside the loop around the processor call and the append. An alternative is to skip the failed collection silently, the way a null result already adds nothing. That is less honest to the client: a missing Collection reads as nothing having changed, so the failure would be hidden. Status 5 is the protocol's own value for a server error in Sync, so a device has a defined way to understand it and to try the folder again.

The creation of the standalone document and the filling in of `SyncCollection` stay outside the inner try. If a plain XML document cannot be created, that is a fault of the environment and not of one folder, and it would hit every collection alike. The outer catch keeps dealing with that as it does now, so it still has a purpose.

For malformed output I parse each fragment before it touches the shared buffer, wrapped in a Collections root of its own. The wrapper matters because the fragment could be empty, and an empty string alone is not a document. It also mirrors how the text sits in the final reply. I rely on `DOMUtils.getDocuFromXmlStr` throwing on bad input; the existing comment about the bad response suggests it does, though that is worth confirming. The price is parsing each fragment twice, which I accept because the alternative is finding the fault too late to assign it. The final reparse stays, since it also produces the document that is written out, and its comment needs to describe its smaller role.

Because the append comes after the check, a failed collection never leaves half a fragment in `sb`. The processors write into `collSb`, which is fresh for each collection, so partial output there is simply dropped. The error element is then the only thing the reply holds for that folder.

The error element carries the SyncKey the client sent, because the client should retry from the same point and must not believe it has advanced. If the request has no SyncKey, or only blanks, I leave that element out and do not invent a value. Whether the processor has already stored some state before failing is a question this does not change: today the client also ends up with its old key after a bad response. I put SyncKey, CollectionId and Status in that order, the usual one for a Sync Collection, but it should still be compared with what the two processors emit.

Both the id and the key arrive as decoded text from the request, so they need escaping before they go back into a string of XML. A folder with the id R&D must appear as R&amp;D in the source text; written raw, the ampersand would break the final reparse and bring back exactly the loss I am trying to remove. A small private helper for the ampersand and the two angle brackets is enough for element text.

When every processed collection fails, I keep the bad response. That is the likely picture when the mail store itself is down, and a client already gets that answer now. So a request with a single failing folder sees no difference, and a reply made up of nothing but errors is never sent as a success. I count answered and failed collections for this. A null result counts as answered, because it is a legitimate outcome, and a request in which nothing was processed at all has no failures and still gets its empty Collections.

The mail session is shared by all collections of a request, so a failure that damages it will probably make later mail folders fail too. Each of those then gets its own Status 5, which is accurate. The logout still runs before the all-failed check, so returning early there leaks nothing. Stack traces are still printed for each failure. `RequestHandlerFactory` only constructs the handler with no arguments, so it needs no change.

Tests should pin down a failing folder beside a working one in both orders, a malformed fragment beside a good one, and an id containing an ampersand in the error element. They should also check that a request whose only collection fails still gives the bad response, that a null result beside a failure still gives a normal reply with the one Status 5, and that the session is logged out in each case.

@@ -3,8 +3,9 @@
  * document of its own and passed, with a SyncCollection holding its id, account and device, to the
  * contact or email processor. Each processor's returned XML fragment is appended inside
  * Sync/Collections, and the whole reply is reparsed and written as AirSync. A temporary mail
- * session is opened per request and logged out in every case. An exception in any collection drops
- * the whole reply for a bad response.
+ * session is opened per request and logged out in every case. A collection whose processor fails
+ * is answered with a server-error Status of its own beside the others; when every collection fails
+ * the whole reply is dropped for a bad response.
  */
 package dorvetix.activesync.controller;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final String CONTACT_COLLECTION = "mailContact";
 
+	/**
+	 * Sync Status of a collection the server failed to process; the client may try it again.
+	 */
+	private static final String STATUS_SERVER_ERROR = "5";
+
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	SyncHandler() {
 	}
 
@@ -67,9 +75,11 @@
 		String account = ua.username + "@" + ua.m_domain;
 		MailSession ms = MailSession.makeSimpleSession(ua.m_domain, ua.username);
 		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append(XML_HEAD);
 		sb.append("<Sync>");
 		sb.append("<Collections>");
+		int answered = 0;
+		int failed = 0;
 		try {
 			for (int i = 0; i < collections.size(); i++) {
 				Element collection = collections.get(i);
@@ -90,14 +100,26 @@
 				collctn.setDeviceId(deviceId);
 
 				StringBuffer collSb = new StringBuffer();
-				StringBuffer ret;
-				if (CONTACT_COLLECTION.equals(collectionId))
-					ret = SyncContactHandler.processContact(collSb, collDoc, ua, ms, collctn);
-				else
-					ret = SyncEmailHandler.processEmail(collSb, collDoc, ua, ms, collctn);
-				// A null result adds nothing for that collection.
-				if (ret != null)
-					sb.append(ret);
+				// A failing collection must not cost the client the results of the others.
+				try {
+					StringBuffer ret;
+					if (CONTACT_COLLECTION.equals(collectionId))
+						ret = SyncContactHandler.processContact(collSb, collDoc, ua, ms, collctn);
+					else
+						ret = SyncEmailHandler.processEmail(collSb, collDoc, ua, ms, collctn);
+					// A null result adds nothing for that collection.
+					if (ret != null) {
+						// Parsed alone first, so that a malformed fragment fails only its own
+						// collection.
+						DOMUtils.getDocuFromXmlStr(XML_HEAD + "<Collections>" + ret + "</Collections>");
+						sb.append(ret);
+					}
+					answered++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					appendFailedCollection(sb, collectionId, DOMUtils.getElementText(collection, "SyncKey"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,11 +129,16 @@
 			// Runs on the early bad-response return as well.
 			ms.logoutAndRemove();
 		}
+		// Nothing but failures: the fault is hardly that of a single collection.
+		if (failed > 0 && answered == 0) {
+			ServletUtils.sendBadResponse(response);
+			return;
+		}
 		sb.append("</Collections>");
 		sb.append("</Sync>");
 		try {
-			// Reparsing the assembled string means a malformed fragment ends in a bad response
-			// instead of broken XML.
+			// The fragments have each been parsed already; should the assembled string still be
+			// malformed, it ends in a bad response instead of broken XML.
 			Document xmlDoc = DOMUtils.getDocuFromXmlStr(sb.toString());
 			ServletUtils.setDataInResponse(response, xmlDoc, "AirSync");
 		} catch (Exception e) {
@@ -119,4 +146,26 @@
 			ServletUtils.sendBadResponse(response);
 		}
 	}
+
+	/**
+	 * Appends the Collection element that reports a server error for one collection. The client's
+	 * own SyncKey is sent back, so that it can retry from the same point; without one the element
+	 * is left out.
+	 */
+	private static void appendFailedCollection(StringBuffer sb, String collectionId, String syncKey) {
+		sb.append("<Collection>");
+		if (syncKey != null && syncKey.trim().length() > 0)
+			sb.append("<SyncKey>").append(escapeText(syncKey.trim())).append("</SyncKey>");
+		sb.append("<CollectionId>").append(escapeText(collectionId)).append("</CollectionId>");
+		sb.append("<Status>").append(STATUS_SERVER_ERROR).append("</Status>");
+		sb.append("</Collection>");
+	}
+
+	/**
+	 * Escapes a value for use as XML element text.
+	 */
+	private static String escapeText(String text) {
+		// The ampersand goes first, or it would escape the other replacements again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
